A session command's Bundle form cannot be trusted as a snapshot. For a custom command, toBundle puts the command's own extras Bundle into the output. Anything that later edits the extras in that output also changes the command, even though the constructor copies its input to prevent exactly that. For predefined commands, the output holds the shared Bundle.EMPTY. There is also no way to turn the written Bundle back into a command. The Bundle form should be independent of the command, and should restore to an equal command with its extras.

The constructor for custom commands is careful about ownership. It stores `new Bundle(...)` of the caller's extras, and its comment promises that later changes to the caller's Bundle do not reach the command. `toBundle` breaks that promise in the other direction. It calls `bundle.putBundle(customExtrasKey, this.customExtras)`, so the written Bundle holds the very instance that backs `customExtras`. Whoever receives the written Bundle and edits the nested extras also edits the command. Since `equals` and `hashCode` ignore extras, nothing would flag the change. The command would just start carrying different extras than it was built with.

For a predefined command the situation is different but still wrong. The constructor sets `customExtras` to `Bundle.EMPTY`, and the existing comment in `toBundle` says so plainly: the shared `Bundle.EMPTY` is written into the output. That instance is shared across the whole process. A receiver that treats the extras as its own and puts a value into them is modifying a global, and probably gets an exception, because that shared empty Bundle is meant to stay empty. Either way, a reader of the Bundle should not have to know which kind of command produced it before deciding whether the extras are safe to touch.

The fix for both cases is the same one the constructor already uses: copy. Writing `new Bundle(this.customExtras)` gives every output its own Bundle. For a custom command that is a copy of its extras. For a predefined command it is a fresh empty Bundle, since copying `Bundle.EMPTY` yields a new, ordinary instance. I considered copying only when `commandCode == 0` and writing `null` for predefined commands. That would change what a reader finds under key "2" for predefined commands, though, and the stored layout should stay as it is: an int, a string and a Bundle under "0", "1" and "2". Copying unconditionally keeps the layout and the values identical and only changes ownership.

The second half of the problem is that the written form is one-way. The file knows its three keys and knows which combinations it writes, yet nothing reads them back. So any code holding such a Bundle has to rebuild the command by hand and repeat the rule that code 0 means custom. I want a static `fromBundle` next to `toBundle`, so the knowledge of the format lives in one class. It reads the code with `getInt(commandCodeKey, 0)`. A nonzero code goes through the existing `SessionCommand(int)` constructor. Code 0 goes through `SessionCommand(String, Bundle)`, which already copies the extras. Because of that copy, the restored command does not alias the source Bundle either, which fits the same ownership rule.

Edge cases follow from what `toBundle` writes and what the constructors accept. A missing code key reads as 0 and is treated as custom. For a custom command the action is required: a null action would make the constructor throw `NullPointerException` from `str.getClass()`. I would rather fail with a clear `IllegalArgumentException` through `Assertions.checkArgument`, in the same style as the int constructor. Missing extras become `Bundle.EMPTY`, which the constructor then copies, so the restored command gets an empty Bundle of its own. For a nonzero code, `toBundle` always writes the empty action. If the action in the Bundle is non-empty, the Bundle was not written by this class, and silently dropping the action would produce a different command than intended. I reject that case with `TextUtils.isEmpty`, from the `TextUtils` class that the file already uses in `equals`.

Take an example. A command is built as `new SessionCommand("like", extras)` with extras holding "id" = 7. Under the present lines, `toBundle` yields 0 under "0", "like" under "1", and the command's own extras object under "2". If a receiver calls `putInt("id", 8)` on that nested Bundle, `command.customExtras` now reports 8. Under the new lines, the nested Bundle is a copy, so the command still reports 7. Passing the written Bundle to `fromBundle` gives a command with code 0, action "like" and extras holding 7 in yet another copy, and it is `equals` to the original.

A second example is `new SessionCommand(50000)`. Today its Bundle holds 50000, "" and the shared `Bundle.EMPTY`. Afterwards it holds 50000, "" and a fresh empty Bundle. `fromBundle` on it returns `new SessionCommand(50000)`, equal to the original. A hand-made Bundle with 50000 and action "x" is rejected instead of quietly losing "x".

Callers building commands are unaffected. `SessionCommandGroup` constructs predefined commands from integer codes via `new SessionCommand(int)`, and that constructor does not change. The keys, their values, `equals`, `hashCode` and the static lists stay as they are. The only behaviour a caller of `toBundle` can notice is that the nested extras are now a distinct instance from `customExtras`, and that for predefined commands they are no longer the shared `Bundle.EMPTY`. The comment in `toBundle` that describes writing `Bundle.EMPTY` becomes false and has to be rewritten. The class header should also mention that the written extras are a copy and that the Bundle can be read back.

A test should pin down several things. Editing the extras inside a `toBundle` result leaves `customExtras` unchanged. A predefined command's written extras are not the same instance as `Bundle.EMPTY`. `fromBundle(toBundle())` equals the original for both a custom and a predefined command, and keeps the custom extras' contents. A custom Bundle without an action throws `IllegalArgumentException`. A nonzero code with a non-empty action throws as well. A custom Bundle without extras restores with empty extras.

@@ -1,9 +1,10 @@
 /*
  * Defines a session command as either a predefined nonzero code with an empty action, or a custom
  * action with code 0 that carries a copy of its extras. It writes the command into a Bundle under
- * the keys "0", "1" and "2". The static lists group codes: standardCommands holds 50000 to 50006,
- * extraCommands holds 40010, and defaultCommands is the empty list. Equality and hashing use code
- * and action only, ignoring extras.
+ * the keys "0", "1" and "2", each time with a fresh copy of the extras, and fromBundle reads such a
+ * Bundle back into an equal command that again owns a copy of its extras. The static lists group
+ * codes: standardCommands holds 50000 to 50006, extraCommands holds 40010, and defaultCommands is
+ * the empty list. Equality and hashing use code and action only, ignoring extras.
  */
 package app.dispatch;
 
@@ -48,9 +49,25 @@
         Bundle bundle = new Bundle();
         bundle.putInt(commandCodeKey, this.commandCode);
         bundle.putString(customActionKey, this.customAction);
-        // Predefined commands write the shared Bundle.EMPTY as their extras.
-        bundle.putBundle(customExtrasKey, this.customExtras);
+        // Writes a copy, so changes made to the written extras do not reach this command, and
+        // predefined commands get a fresh empty Bundle instead of the shared Bundle.EMPTY.
+        bundle.putBundle(customExtrasKey, new Bundle(this.customExtras));
         return bundle;
+    }
+
+    public static SessionCommand fromBundle(Bundle bundle) {
+        // Reads what toBundle writes. A missing code counts as 0, the custom command code.
+        int code = bundle.getInt(commandCodeKey, 0);
+        String action = bundle.getString(customActionKey);
+        if (code != 0) {
+            // Predefined commands are written with an empty action; anything else would be lost.
+            Assertions.checkArgument(TextUtils.isEmpty(action), "predefined command has a custom action");
+            return new SessionCommand(code);
+        }
+        Assertions.checkArgument(action != null, "custom command has no action");
+        Bundle extras = bundle.getBundle(customExtrasKey);
+        // The constructor copies the extras, so the command does not share them with the Bundle.
+        return new SessionCommand(action, extras == null ? Bundle.EMPTY : extras);
     }
 
     @Override // java.lang.Object
